When the server answers 401, the authentication delegate gets an error whose text is usually empty, even if the server sent an explanation. The delegate should receive the text the server sent, so an app can tell why its token was refused.

`toAuthError` builds the text of the `AuthenticationError` from `response.body()` alone and falls back to an empty string when that is null. Retrofit fills `body()` only for successful responses; for a 401 the payload sits in `errorBody()`, which nothing here consults. The existing comment admits as much, saying the error usually carries an empty string. So the delegate learns the status code and nothing about the cause.

I keep `body()` as the first choice, so a response that has one yields the same text as today, and turn to `errorBody()` only when it is null. Dropping the `body()` branch would be shorter, but the method takes any `Response<T>` and there is no need to alter that result. Calling `toString()` on the error body, by analogy with the present line, would be wrong: it describes the object instead of giving its content. `string()` is the call that returns the text.

`string()` declares `IOException`, so the method needs a catch and the matching import. Retrofit has already buffered an error body by the time it hands over the response, so a failure there is unlikely, but it must not stop the delegate from being told about the 401; the text then stays empty, as it is now. The error body can be read only once, so a second conversion of the same response would probably give an empty text. I still have to check that no other code reads it after this method, and the comment should say that the read consumes it.

Take a 401 whose payload is `{"error":"token expired"}`. Today `body()` is null and the error carries `""`; afterwards it carries that JSON unchanged. A 401 with a zero-length payload gives `""` both before and after. A test should pin both cases with `Response.error`, and also check that a successful response still yields its body's `toString()`.

@@ -13,6 +13,8 @@
 import io.smooch.core.AuthenticationCallback;
 import io.smooch.core.AuthenticationDelegate;
 import io.smooch.core.AuthenticationError;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +57,18 @@
 
     @VisibleForTesting
     AuthenticationError toAuthError(@NonNull final Response<T> response) {
-        // For a 401, Retrofit leaves body() null, so the error usually carries an empty string.
-        String body = response.body() != null ? response.body().toString() : "";
+        String body = "";
+        if (response.body() != null) {
+            body = response.body().toString();
+        } else if (response.errorBody() != null) {
+            // For a 401, Retrofit leaves body() null and keeps the server's text in errorBody().
+            // Reading it consumes it, so it is read only here.
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                // The delegate still has to hear about the 401, so the text just stays empty.
+            }
+        }
         return new AuthenticationError(response.code(), body);
     }
 
